Every setting that gets stored is written with the same hand-chained call: open an editor, put one value, apply it. The chain is repeated in four setters, and the functions among them use it as an expression body with no declared return type. If a setter loses its last call, it can still compile and then quietly saves nothing. Please make the writes read as plain statements, with the open and apply steps kept in one place. Callers, preference keys, stored values and the asynchronous saving must all stay as they are.

There are four writes to the preferences here: the `backendBaseUrl` setter, `setFeatureEnabled`, `saveCurrentUserName` and `setWasGetChannelsErrorDialogShown`. Each one spells out `preferences.edit()`, a single `putString` or `putBoolean`, and `.apply()`. Only the middle part differs between them. The key and value, which are what a reader looks for, sit between two pieces of ceremony that say the same thing every time.

The chain is also fragile. The three functions are expression bodies with no declared return type, so the compiler takes the type from the last call in the chain. Today that call is `apply()`, so the result is `Unit`. If someone drops it while rewriting a line, the function still compiles; it just starts returning a `SharedPreferences.Editor` and nothing is ever saved. A caller that ignores the result, as a caller of a setter normally does, gets no hint of that.

I want the open and apply steps in one private function, next to the `preferences` field it works on. `updatePreferences` takes a lambda with the editor as its receiver, obtains an editor, runs the lambda on it and calls `apply()`. Each setter then states only what it stores. I also turn the four bodies into blocks, because these are actions rather than values. A block body fixes the return type at `Unit` whatever its last statement is, so the type can no longer drift with the contents.

I consider two alternatives. The androidx core library offers an `edit` extension of the same shape, but whether the project depends on it would have to be checked in the build, and a helper this small does not justify a new dependency. Delegated properties for each stored value would be the more ambitious route. They fit poorly here, though: `setFeatureEnabled` receives its key as an argument, and the other two functions are called by name from elsewhere, so they would have to remain as wrappers anyway. A small function covers all four cases in the same way.

The behaviour has to stay the same, so I follow two inputs through. For `saveCurrentUserName("demo")`, the present line opens an editor, puts "demo" under `KEY_CURRENT_USER_NAME` and applies. With the helper, the editor is opened first, the lambda makes the same `putString` call with the same key and value, and `apply()` follows. For `setFeatureEnabled("sample", true)`, both forms store the boolean `true` under "sample", and `isFeatureEnabled("sample", false)` then returns `true` in both. The stored keys and types do not move, so existing data on a device is still read.

There is one subtle difference. The present chain calls `apply()` on whatever the put call returns, while the helper calls it on the editor it opened. The documentation of `SharedPreferences.Editor` says each put returns the same editor, so on a real device the two are identical. It could matter only for a hand-made fake whose put calls return some other object, and such a fake would already be breaking that contract. If the lambda throws, `apply()` is not reached, which matches what a chain does when its put call throws.

I keep `apply()` rather than `commit()`. The new value is visible in memory at once and the disk write happens in the background, so a setter called on the main thread does not start waiting for the disk. I put that into the helper's comment, since it is now the single place where this choice is made. The helper is `inline`, so the lambda adds no object per call, and it is private, so nothing new is offered to other classes.

Callers need no change. `FeatureConfig` passes a key and a flag to `setFeatureEnabled`, the auth repository calls the other two functions as plain statements, and a Java test does the same. The names and parameters remain, and the return type is `Unit` as before, which Java sees as `void`. The getter of `backendBaseUrl`, with its fallback to the `BuildConfig` value, is already clear and I leave it alone.

A test should pin the round trip rather than the helper itself. It can set `backendBaseUrl` to a value ending in a slash and read it back, then set a feature key to `true` and afterwards to `false`, and check `isFeatureEnabled` each time with the opposite default, so that a lost write cannot pass unnoticed. For the user name and the dialog flag, a check would probably have to look into the preferences directly or go through whatever code reads them.

@@ -15,12 +15,26 @@
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Runs [change] on a new editor and applies the result. The new values can be read at once,
+     * they are written to disk in the background.
+     */
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * The stored URL, or the build's default when none is stored. It must end with "/".
      */
     var backendBaseUrl: String
         get() = preferences.getString(KEY_BACKEND_BASE_URL, null)
             ?: BuildConfig.selsatia_backend_server_base_url
-        set(value) = preferences.edit().putString(KEY_BACKEND_BASE_URL, value).apply()
+        set(value) {
+            updatePreferences {
+                putString(KEY_BACKEND_BASE_URL, value)
+            }
+        }
 
     /**
      * Nothing is downloaded for these, so the defaults are always used.
@@ -30,14 +44,23 @@
     fun isFeatureEnabled(key: String, defaultValue: Boolean): Boolean =
         preferences.getBoolean(key, defaultValue)
 
-    fun setFeatureEnabled(key: String, enabled: Boolean) =
-        preferences.edit().putBoolean(key, enabled).apply()
+    fun setFeatureEnabled(key: String, enabled: Boolean) {
+        updatePreferences {
+            putBoolean(key, enabled)
+        }
+    }
 
-    fun saveCurrentUserName(userName: String) =
-        preferences.edit().putString(KEY_CURRENT_USER_NAME, userName).apply()
+    fun saveCurrentUserName(userName: String) {
+        updatePreferences {
+            putString(KEY_CURRENT_USER_NAME, userName)
+        }
+    }
 
-    fun setWasGetChannelsErrorDialogShown(wasShown: Boolean) =
-        preferences.edit().putBoolean(KEY_CHANNELS_ERROR_DIALOG_SHOWN, wasShown).apply()
+    fun setWasGetChannelsErrorDialogShown(wasShown: Boolean) {
+        updatePreferences {
+            putBoolean(KEY_CHANNELS_ERROR_DIALOG_SHOWN, wasShown)
+        }
+    }
 
     /**
      * Logo, colours and background of the screens. The URLs are null, which shows no logo and
